The group-related hooks in ChatControllerCallBack are hard to work with. Each group operation's hooks are scattered through the class. The failure hooks for leaving or deleting a group, removing members and renaming a group sit far below their success hooks. The add-member start hook comes after its success hook. Removing members has the same comment as being kicked out, so an implementer cannot tell which one fires when. Clearing local messages has the same split, with its success and failure hooks at opposite ends.

Each operation's hooks should sit together in start, success, failure order, with comments that tell them apart. Every signature must stay as it is.

This class is a listener base with empty bodies. Subclasses override only the hooks they care about. There is no logic to get wrong here. The weakness is that the class is hard to read as a reference. Someone writing an anonymous subclass in a fragment, or an event recorder in a test, reads down the class to find the hooks for one operation. In the group section that does not work. deleteOrLeaveGroupSuccess is near the top of the group block, but deleteOrLeaveGroupFail comes after the add-member hooks. deleteGroupMembersFail is far from deleteGroupMembersSuccess. changeGroupNameFailed is separated from changeGroupNameSuccess by the add-member trio, two other failure hooks and getAllMessagesCount. Within the add-member trio, addGroupMemberStart is declared after addGroupMemberSuccess.

The comments make this worse. kickedOutMemberSuccess and deleteGroupMembersSuccess both carry the comment "踢出群成员成功". The two hooks have different parameters: one takes only the Group, the other also takes the list of GroupMember that was removed. The comments give no reason to pick one over the other. The controller reports a failed member removal through deleteGroupMembersFail(chatAccount, e.getMessage()) and a successful one through deleteGroupMembersSuccess(chatAccount, group, members). So the hook with the member list belongs to the explicit removal operation and should say so.

The same scattering affects clearing local messages. cleanAllChatMessageSuccess sits after deleteGroupSuccess. cleanAllChatMessageFail is the very last declaration, after the get-by-id and delete-by-id hooks. That last declaration also ends in a stray semicolon after its closing brace, an empty member declaration that carries no meaning.

My aim is a pure reorganisation. Every method keeps its name, parameter list, modifiers and empty body. For an overriding subclass or a caller, only the declaration order and the comments change. Java gives declaration order no meaning for dispatch or overload resolution. Reordering empty methods therefore cannot change what any caller receives. The controller's calls such as addGroupMemberStart(chatAccount, group), changeGroupNameFailed(chatAccount, group, e.getMessage()) and cleanAllChatMessageFail(chatAccount, e.getMessage()) resolve exactly as before.

One alternative is to merge hooks that look alike, for example folding deleteGroupMembersSuccess into kickedOutMemberSuccess. That would break subclasses that override either one. It would also lose the member list that only the removal hook carries. Another is to add shared default hooks that the success and failure hooks forward to. That changes behaviour for subclasses that override both levels. I also rule it out because the goal is readability, not new API surface. Rewriting the comments in English would clash with the surrounding group section, which is commented in Chinese. I keep that style.

The concrete arrangement follows. deleteOrLeaveGroupFail moves directly under deleteOrLeaveGroupSuccess. The member-removal pair is next: deleteGroupMembersSuccess gets a comment naming it as member removal that carries the removed members, and deleteGroupMembersFail follows it. Then changeGroupNameSuccess with changeGroupNameFailed beneath it. Then the add-member hooks in start, success, failure order. getAllMessagesCount stays where the trio ends, since it belongs to no group operation. For clearing local messages, I move cleanAllChatMessageSuccess down next to cleanAllChatMessageFail at the end. I give its comment the 成功 suffix the other success comments use, and drop the trailing semicolon from the failure hook. kickedOutMemberSuccess and delteGroupInfoByMemberSuccess stay where they are, with their comments unchanged. Once deleteGroupMembersSuccess has its own wording, the kicked-out comment is no longer ambiguous.

Two examples show the behaviour is unchanged. Take a subclass that overrides only deleteGroupMembersFail(ChatAccount, String) to show a toast. When the controller reports a removal error with message "timeout", that override runs with "timeout" today, and it still does. Take a subclass that overrides changeGroupNameFailed(ChatAccount, Group, String). A failed rename with message "denied" reaches it before and after. Only the position in the source file differs. An override of cleanAllChatMessageSuccess(ChatAccount, String) called with a peer id of "p1" still receives "p1".

Edge cases are few. I must not move the second sendMessageFail overload or any other overloaded name across another declaration with the same name. I must not alter the parameter types, including the odd parameter name chatGroupMember on changeGroupNameFailed. Renaming a parameter would be harmless for callers, but it is outside this task. The class-level comment says most hooks come in start, success and failure groups. That remains true and becomes easier to see, so it needs no change. The misspelled delteGroupInfoByMemberSuccess and the odd indentation before getChatMessageByMsgIdSuccess are left alone. The first is a name subclasses may rely on. The second is unrelated to grouping.

A test should pin down that the class's public surface is exactly the same. It can collect the declared public methods with their parameter types, sort them, and compare against the expected set. A reordering mistake that drops or duplicates a hook would then fail loudly. The existing event recorder that extends this class in the controller tests should still compile without modification. Its overrides, which probably include the member-removal and rename hooks, should still be invoked with the same arguments when the controller runs those operations.

@@ -250,48 +250,45 @@
     //退出或删除群组成功
     public void deleteOrLeaveGroupSuccess( ChatAccount chatAccount, GroupCmdEnum groupDeleteEnum){}
 
+    //退出或删除群失败
+    public void deleteOrLeaveGroupFail(ChatAccount chatAccount, GroupCmdEnum groupDeleteEnum){}
+
     //踢出群成员成功
     public void kickedOutMemberSuccess(ChatAccount chatAccount,Group chatGroup){ }
 
     //退出或被踢出群时，删除群列表、会话表、群信息表
     public void delteGroupInfoByMemberSuccess(ChatAccount chatAccount, Group chatGroup){}
 
-    //踢出群成员成功
+    //删除群成员成功，附带被删除的成员列表
     public void deleteGroupMembersSuccess(ChatAccount chatAccount,Group chatGroup,List<GroupMember> chatGroupMember){}
+
+    //踢群成员失败
+    public void deleteGroupMembersFail( ChatAccount chatAccount,String message){}
 
     //修改群名称成功
     public void changeGroupNameSuccess(ChatAccount chatAccount , String groupID, String groupName){}
 
+    // 修改群名称失败
+    public void changeGroupNameFailed( ChatAccount chatAccount,Group chatGroupMember,String message){}
+
+    //添加群员开始
+    public void addGroupMemberStart(ChatAccount chatAccount, Group chatGroup){}
+
     //添加群成员成功
     public void addGroupMemberSuccess(ChatAccount chatAccount, Group chatGroup){}
 
-    //添加群员开始
-    public void addGroupMemberStart(ChatAccount chatAccount, Group chatGroup){}
-
     //添加群员失败
     public void addGroupMemberFail(ChatAccount chatAccount, Group chatGroup){}
 
-    //退出或删除群失败
-    public void deleteOrLeaveGroupFail(ChatAccount chatAccount, GroupCmdEnum groupDeleteEnum){}
-
-    //踢群成员失败
-    public void deleteGroupMembersFail( ChatAccount chatAccount,String message){}
-
     // 查询消息总数
     public void getAllMessagesCount( int count){}
 
-    // 修改群名称失败
-    public void changeGroupNameFailed( ChatAccount chatAccount,Group chatGroupMember,String message){}
-
     // 获取会话未读总数成功
     public void getConversationTotalUnreadCountSuccess( ChatAccount chatAccount, int unReadCount ){ }
 
     //删除群成功
     public void deleteGroupSuccess(   String chatGroup,String message ){ }
 
-    //清除本地聊天消息
-    public void cleanAllChatMessageSuccess( ChatAccount chatAccount, String chatMsgId){ }
-
       //根据messageID获取消息内容成功
     public void getChatMessageByMsgIdSuccess(ChatMessage chatMessage){ }
 
@@ -304,7 +301,10 @@
     //根据messageID删除本地聊天消息记录失败
     public void deleteChatMessageByMsgIdFailed(  ){ }
 
+    //清除本地聊天消息成功
+    public void cleanAllChatMessageSuccess( ChatAccount chatAccount, String chatMsgId){ }
+
     // 清除本地聊天消息失败
-    public void cleanAllChatMessageFail( ChatAccount  chatAccount, String message){ };
+    public void cleanAllChatMessageFail( ChatAccount  chatAccount, String message){ }
 
 }
